The top tab strip decides its sizes and its icon/label mode inside the composables. The numeric label mode is clamped and compared again at almost every use, several of those checks can never change the result, and tab height, padding and indicator size sit in three parallel branches on the tab style. None of this can be checked without composing the UI. We want each label mode and the tab sizes of each style decided once, in code a plain unit test can call. Nothing on screen may change, and unknown label modes must still show the label only.

The label mode enters LightweightHomeTopTabs as initialIndex, an Int where 0 means icon and label, 1 means icon only and 2 means label only. clampTabIndex maps anything else to 2. The composable clamps the value into labelMode, and then clamps labelMode again to compute showIcon, again for showLabel, again for the iOS bar height and again for the strip's horizontal padding. Clamping a clamped value returns the same value, so only the first call does any work.

The repetition matters because the meaning of each number is spelled out wherever it is used. A reader has to remember that `it == 0 || it == 1` means "has an icon" and that `== 2` means "label only". If the modes ever change, every one of these comparisons has to be found and checked by hand, and the compiler gives no help because they are all valid Int expressions.

LightweightTopTabItem takes the same idea further. It receives showIcon and showLabel as booleans, yet it converts them back into mode numbers. iconMode is clampTabIndex of 1 or 0, so the final `0.dp` in the icon size can never be reached. The spacer tests `clampTabIndex(0) == 0`, which is always true, so its `0.dp` alternative is also dead. These branches suggest cases that do not exist.

The label text is the hardest part to read. labelIndex has an else value of 1 that cannot occur inside `if (showLabel)`: either the icon is shown too, which gives 0, or it is not, which gives 2. fontSizeValue and lineHeightValue then branch on that index separately, and the label-only line height is `maxOf(20f, …)` around an inner check whose answer is already known. For a label-only tab, all of this comes down to 15 sp text on a 20 sp line.

The sizes have a different problem. tabHeight, tabHorizontalPadding and tabIndicatorSize each have their own `when (resolvedStyle)` with the same three cases: iOS has its own numbers, MD3 follows isExpanded with the Material 3 variant, and any other style always takes the collapsed MIUIX values. That last rule is easy to break by accident, since someone adjusting one block could pass isExpanded there and leave the other two alone. It is also impossible to test without composing the strip.

I want two small concepts outside the composables. The first is HomeTabContentMode, an enum whose entries carry the numeric code and say whether an icon and a label are shown. The second is HomeTabStripSizing, which holds the three per-tab sizes that always vary together. Plain functions produce both, next to clampTabIndex and the other size helpers, so a test can call them directly.

I considered keeping the Int and only deleting the redundant clampTabIndex calls. That would be shorter, but the comparisons with 0, 1 and 2 would remain, and so would the need to remember what they mean. Going the other way and passing the enum into LightweightHomeTopTabsContent would change a function that takes the mode as a number. I keep labelMode as a local Int taken from the enum's code, so that call still receives the same number.

resolveHomeTabContentMode still goes through clampTabIndex instead of repeating its fallback rule. That keeps a single place that decides what an unknown code means. With initialIndex 7, the present lines give labelMode 2, showIcon false and showLabel true. The new function gets 2 from clampTabIndex, returns LABEL_ONLY, and its code, showsIcon and showsLabel are 2, false and true. A negative index such as -1 ends up in the same place.

The bar height needs some care. Only the iOS case uses numbers written in this composable; the MD3 case and the fallback read barHeight from resolveTopTabMetrics. I move only the iOS numbers into getIosTabBarHeightDp and leave the other two branches as they are. resolveTopTabMetrics is probably an ordinary function, but it is called only from composables here, and there is no reason to make the new plain functions depend on that guess. The 64 dp minimum for skins also stays where it is, because it is already one readable line.

Take a collapsed iOS strip in icon-only mode that is not edge to edge. Today the bar height takes the else branch and gives 54 dp, the three size blocks give 44, 20 and 22 dp, and the strip padding is 4 dp. With the new functions, getIosTabBarHeightDp gets ICON_ONLY and returns 54 dp, resolveHomeTabStripSizing returns the collapsed iOS set of 44, 20 and 22 dp, and getTabStripPaddingDp returns 4 dp because none of its three conditions hold.

The more delicate case is an expanded strip in a style that is neither iOS nor MD3. Today the fallback branches pass false whatever isExpanded says, so the tab is 44 dp high with 14 dp of padding and a 22 dp indicator. In resolveHomeTabStripSizing the MIUIX variant is chosen and the expanded flag is combined with `tabStyle == TopTabStyle.MD3`, which makes it false, so the same collapsed values come back. It may look like an oversight that this style never grows, but changing it would change the layout, so I keep it and state it in the KDoc.

In the item, the built-in icon size becomes a direct choice on showLabel: 20 dp beside a label and 24 dp alone. The gap becomes a plain 3 dp. The label reads resolveTopTabMetrics once when an icon is shown, with the code of ICON_AND_LABEL, which is the 0 that labelIndex holds today. Without an icon, the metrics value is null and the two named constants supply 15 and 20. The Text call below keeps using fontSizeValue and lineHeightValue.

No parameter of either composable changes, so callers are unaffected. The sizing values reach LightweightHomeTopTabsContent in the same argument positions, which matters because that call is positional and Dp arguments could be swapped without a compile error. The new types and functions are public, like the helpers beside them, and deliberately specific so that they are unlikely to clash with anything else in the package.

Tests should cover codes 0, 1, 2, 7 and -1, checking the mode and its two flags. They should check the sizing for iOS and MD3 in both expanded states, and check that any other style returns identical sizing for expanded and collapsed. The iOS bar height needs icon-and-label against the other modes, 62/58 against 56/54 dp. The strip padding should be 4 dp only when the strip is collapsed, not edge to edge and shows an icon. The label typography still lives in the composable, so it needs a careful reading or a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizing and state logic for a row of home-screen category tabs, plus the composables
- * that draw it. Small pure functions turn a UI preset, native variant, expanded flag or label mode
- * into icons, dimensions, clamped indicator offsets and visible tab counts. CategoryTabRow
+ * that draw it. Small pure functions turn a UI preset, tab style, native variant, expanded flag or
+ * label mode into a content mode, per-tab sizes and the other values the composables need, such as
+ * icons, paddings, clamped indicator offsets and visible tab counts. CategoryTabRow
  * resolves a tab style from composition locals and hands off to LightweightHomeTopTabs. That
  * function derives bar and tab metrics, a selection state, and pager-driven positions, then passes
  * them to LightweightHomeTopTabsContent. LightweightTopTabItem draws one tab whose colours,
@@ -203,6 +204,75 @@
     }
 }
 
+// 仅文字模式下的固定字号与行高（单位 sp）
+private const val LABEL_ONLY_FONT_SIZE_SP = 15f
+private const val LABEL_ONLY_LINE_HEIGHT_SP = 20f
+
+/**
+ * What a top tab shows. The code is the numeric label mode that clampTabIndex returns.
+ */
+enum class HomeTabContentMode(val code: Int, val showsIcon: Boolean, val showsLabel: Boolean) {
+    ICON_AND_LABEL(code = 0, showsIcon = true, showsLabel = true),
+    ICON_ONLY(code = 1, showsIcon = true, showsLabel = false),
+    LABEL_ONLY(code = 2, showsIcon = false, showsLabel = true)
+}
+
+/**
+ * Any label mode outside 0..2 gives LABEL_ONLY, because clampTabIndex turns it into 2.
+ */
+fun resolveHomeTabContentMode(labelMode: Int): HomeTabContentMode {
+    return when (clampTabIndex(labelMode)) {
+        0 -> HomeTabContentMode.ICON_AND_LABEL
+        1 -> HomeTabContentMode.ICON_ONLY
+        else -> HomeTabContentMode.LABEL_ONLY
+    }
+}
+
+data class HomeTabStripSizing(
+    val tabHeight: Dp,
+    val tabHorizontalPadding: Dp,
+    val tabIndicatorSize: Dp
+)
+
+/**
+ * iOS has its own sizes, and MD3 follows the expanded flag with the Material 3 sizes. Any other
+ * style always uses the collapsed MIUIX sizes, even when expanded is true.
+ */
+fun resolveHomeTabStripSizing(tabStyle: TopTabStyle, expanded: Boolean): HomeTabStripSizing {
+    if (tabStyle == TopTabStyle.IOS) {
+        return if (expanded) {
+            HomeTabStripSizing(tabHeight = 46.dp, tabHorizontalPadding = 22.dp, tabIndicatorSize = 23.dp)
+        } else {
+            HomeTabStripSizing(tabHeight = 44.dp, tabHorizontalPadding = 20.dp, tabIndicatorSize = 22.dp)
+        }
+    }
+    val isMd3 = tabStyle == TopTabStyle.MD3
+    val variant = if (isMd3) AndroidNativeVariant.MATERIAL3 else AndroidNativeVariant.MIUIX
+    val useExpandedSizes = isMd3 && expanded
+    return HomeTabStripSizing(
+        tabHeight = getTabHeightDp(useExpandedSizes, variant),
+        tabHorizontalPadding = getTabPaddingDp(useExpandedSizes, variant),
+        tabIndicatorSize = getTabIndicatorDp(useExpandedSizes, variant)
+    )
+}
+
+/**
+ * The iOS bar is 62/58 dp with icon and label, and 56/54 dp in the other modes
+ * (expanded/collapsed).
+ */
+fun getIosTabBarHeightDp(expanded: Boolean, contentMode: HomeTabContentMode): Dp {
+    return if (contentMode == HomeTabContentMode.ICON_AND_LABEL) {
+        if (expanded) 62.dp else 58.dp
+    } else {
+        if (expanded) 56.dp else 54.dp
+    }
+}
+
+fun getTabStripPaddingDp(edgeToEdge: Boolean, expanded: Boolean, contentMode: HomeTabContentMode): Dp {
+    val isFlush = edgeToEdge || expanded || contentMode == HomeTabContentMode.LABEL_ONLY
+    return if (isFlush) 0.dp else 4.dp
+}
+
 /**
  * After clampTabIndex, the mode is always in 0..2, so only compactLayout and tabCount decide the
  * result. A non-compact layout with 4 or more tabs shows up to 6; for example, 10 tabs give 6 and
@@ -327,9 +397,10 @@
     val environment = LocalTopTabsEnvironment.current
     // initialIndex is read as the label mode here: 0 shows icon and label, 1 shows the icon only,
     // 2 shows the label only. Any other value falls back to 2.
-    val labelMode = clampTabIndex(initialIndex)
-    val showIcon = clampTabIndex(labelMode).let { it == 0 || it == 1 }
-    val showLabel = clampTabIndex(labelMode).let { it == 0 || it == 2 }
+    val contentMode = resolveHomeTabContentMode(initialIndex)
+    val labelMode = contentMode.code
+    val showIcon = contentMode.showsIcon
+    val showLabel = contentMode.showsLabel
     // forceMd3Style overrides whatever style the caller resolved.
     val resolvedStyle = if (forceMd3Style) TopTabStyle.MD3 else tabStyle
     // Keeps the selection inside the category list; for example, 7 with 5 categories becomes 4. An
@@ -358,15 +429,10 @@
         isTabSwitching.value = false
     }
 
-    // The iOS style is 62/58 dp with icon and label, or 56/54 dp in the other modes. MD3 reads the
-    // Material 3 metrics for the current expanded flag. Any other style always uses collapsed
-    // MIUIX metrics.
+    // The iOS style has its own bar heights. MD3 reads the Material 3 metrics for the current
+    // expanded flag. Any other style always uses collapsed MIUIX metrics.
     val barHeight = when (resolvedStyle) {
-        TopTabStyle.IOS -> if (clampTabIndex(labelMode) == 0) {
-            if (isExpanded) 62.dp else 58.dp
-        } else {
-            if (isExpanded) 56.dp else 54.dp
-        }
+        TopTabStyle.IOS -> getIosTabBarHeightDp(isExpanded, contentMode)
         TopTabStyle.MD3 -> resolveTopTabMetrics(isExpanded, AndroidNativeVariant.MATERIAL3, labelMode).barHeight
         else -> resolveTopTabMetrics(false, AndroidNativeVariant.MIUIX, labelMode).barHeight
     }
@@ -374,27 +440,7 @@
     // A skin with both icon and label forces at least 64 dp; for example, an expanded iOS bar in
     // mode 0 grows from 62 to 64 dp.
     val adjustedBarHeight = if (hasSkin && showIcon && showLabel) maxOf(barHeight, 64.dp) else barHeight
-    // Tab height is 46/44 dp for iOS and 48/42 dp for MD3, and a fixed 44 dp collapsed MIUIX value
-    // for any other style.
-    val tabHeight = when (resolvedStyle) {
-        TopTabStyle.IOS -> if (isExpanded) 46.dp else 44.dp
-        TopTabStyle.MD3 -> getTabHeightDp(isExpanded, AndroidNativeVariant.MATERIAL3)
-        else -> getTabHeightDp(false, AndroidNativeVariant.MIUIX)
-    }
-    // Horizontal padding is 22/20 dp for iOS, 16/12 dp for MD3, and a fixed 14 dp for other
-    // styles.
-    val tabHorizontalPadding = when (resolvedStyle) {
-        TopTabStyle.IOS -> if (isExpanded) 22.dp else 20.dp
-        TopTabStyle.MD3 -> getTabPaddingDp(isExpanded, AndroidNativeVariant.MATERIAL3)
-        else -> getTabPaddingDp(false, AndroidNativeVariant.MIUIX)
-    }
-    // The indicator is 23/22 dp for iOS and 24/22 dp for MD3. Other styles always pass collapsed
-    // and get 22 dp.
-    val tabIndicatorSize = when (resolvedStyle) {
-        TopTabStyle.IOS -> if (isExpanded) 23.dp else 22.dp
-        TopTabStyle.MD3 -> getTabIndicatorDp(isExpanded, AndroidNativeVariant.MATERIAL3)
-        else -> getTabIndicatorDp(false, AndroidNativeVariant.MIUIX)
-    }
+    val sizing = resolveHomeTabStripSizing(resolvedStyle, isExpanded)
 
     val listState = rememberLazyListState()
     // Both start as NaN rather than 0, so a value that has not been set yet can be told apart from
@@ -437,13 +483,7 @@
             .fillMaxWidth()
             .height(adjustedBarHeight)
             .padding(
-                horizontal = if (edgeToEdge || isExpanded) {
-                    0.dp
-                } else if (clampTabIndex(labelMode) == 2) {
-                    0.dp
-                } else {
-                    4.dp
-                }
+                horizontal = getTabStripPaddingDp(edgeToEdge, isExpanded, contentMode)
             )
     ) {
         // Returns a function that is invoked with this BoxWithConstraints scope. The bar height is
@@ -469,8 +509,8 @@
             targetPosition,
             indicatorOffsetPx,
             indicatorWidthPx,
-            tabHeight,
-            tabHorizontalPadding,
+            sizing.tabHeight,
+            sizing.tabHorizontalPadding,
             performTabFeedback,
             onBrowseAllCategories,
             categoryIds,
@@ -483,7 +523,7 @@
             environment,
             skinId,
             preset,
-            tabIndicatorSize
+            sizing.tabIndicatorSize
         ).invoke(this)
     }
 }
@@ -663,52 +703,34 @@
                         contentScale = ContentScale.Fit
                     )
                 } else {
-                    // iconMode is 1 when the label is hidden and 0 otherwise, so the built-in icon
-                    // is 24 dp alone and 20 dp beside a label.
-                    val iconMode = clampTabIndex(if (!showLabel) 1 else 0)
+                    // The built-in icon is 24 dp alone and 20 dp beside a label.
                     Icon(
                         imageVector = tabIcon,
                         contentDescription = null,
-                        modifier = Modifier.size(
-                            if (iconMode == 0) 20.dp else if (iconMode == 1) 24.dp else 0.dp
-                        ),
+                        modifier = Modifier.size(if (showLabel) 20.dp else 24.dp),
                         tint = textColor
                     )
                 }
             }
 
             if (showIcon && showLabel) {
-                // clampTabIndex(0) is always 0, so this gap is always 3 dp.
-                Spacer(modifier = Modifier.height(if (clampTabIndex(0) == 0) 3.dp else 0.dp))
+                Spacer(modifier = Modifier.height(3.dp))
             }
 
             if (showLabel) {
-                // Inside this branch the label is shown, so labelIndex is 0 when an icon is also
-                // shown and 2 when it is not.
-                val labelIndex = when {
-                    showIcon && showLabel -> 0
-                    !showIcon -> 2
-                    else -> 1
+                // With an icon, font size and line height come from the collapsed Material 3
+                // metrics. Label-only tabs use the fixed label-only values.
+                val iconLabelMetrics = if (showIcon) {
+                    resolveTopTabMetrics(
+                        false,
+                        AndroidNativeVariant.MATERIAL3,
+                        HomeTabContentMode.ICON_AND_LABEL.code
+                    )
+                } else {
+                    null
                 }
-                // With an icon, font size and line height come from the collapsed Material 3
-                // metrics. Label-only tabs use 15 sp with a line height of max(20, 15) = 20 sp.
-                val fontSizeValue = if (clampTabIndex(labelIndex) != 0) {
-                    15f
-                } else {
-                    resolveTopTabMetrics(false, AndroidNativeVariant.MATERIAL3, labelIndex).fontSize.value
-                }
-                val lineHeightValue = if (clampTabIndex(labelIndex) == 0) {
-                    resolveTopTabMetrics(false, AndroidNativeVariant.MATERIAL3, labelIndex).lineHeight.value
-                } else {
-                    maxOf(
-                        20f,
-                        if (clampTabIndex(labelIndex) != 0) {
-                            15f
-                        } else {
-                            resolveTopTabMetrics(false, AndroidNativeVariant.MATERIAL3, labelIndex).fontSize.value
-                        }
-                    )
-                }
+                val fontSizeValue = iconLabelMetrics?.fontSize?.value ?: LABEL_ONLY_FONT_SIZE_SP
+                val lineHeightValue = iconLabelMetrics?.lineHeight?.value ?: LABEL_ONLY_LINE_HEIGHT_SP
                 Text(
                     text = tab,
                     color = textColor,
